The count-based retry helper doubles its wait after every failure and adds a little jitter, with no upper bound. With a one-second start and ten retries, the last waits run to several minutes. That stalls callers far longer than any sensible backoff would. Callers who pass a retry count and an initial delay should also be able to give a maximum delay for any single wait. Existing calls must behave exactly as they do today. A negative maximum is a caller mistake and should be rejected at once, before the operation runs.

The five-argument `executeWithRetry` starts with `delayMillis = initialDelay.toMillis()`. After each retryable failure it sleeps for that long, then sets `delayMillis = (long) (delayMillis * 2 + Math.random() * 100)`. Nothing bounds that growth. The wait before retry n is roughly the initial delay times 2^(n-1), plus whatever jitter has built up. For an initial delay of 1000 ms and five retries, the sleeps are 1000, about 2000–2100, about 4000–4300, about 8000–8700 and about 16000–17500 ms. Push maxRetries to ten and the last sleep passes eight minutes. The policy-based overload already delegates growth and caps to `RetryPolicy.nextDelay`. The count-based path has no such knob, so its only protection is a small retry count.

I want a cap that the caller chooses and that needs no policy object. The backoff code should stay where it is. I add a six-argument overload that takes a `Duration maxDelay` between `initialDelay` and `retryPredicate`, and the existing body moves into it. The five-argument method becomes a one-line delegate that passes `null`, which means no bound. I also add a four-argument convenience overload next to the simplified three-argument one, so the retry-all form can be capped too. Every existing arity keeps exactly the overloads it has. The three-argument form is still (Callable, int, Duration), and the five-argument form still ends in a Predicate and a String. So current calls, including the ones in the failure-handling tests, still resolve to the same behaviour. ResilienceExecutor uses the RetryPolicy overload, which stays unchanged.

I did consider telling callers to build a RetryPolicy whenever they want a cap. That pushes a simple count-plus-delay use onto the heavier API, and the count-based loop keeps its own backoff formula anyway. It is also the only place that needs to know about the bound.

The cap is applied in two places. First, the starting delay becomes `Math.min(initialDelay.toMillis(), maxDelayMillis)`, so an initial delay larger than the cap is clipped before the first sleep. Second, the doubling line becomes `Math.min((long) (delayMillis * 2 + Math.random() * 100), maxDelayMillis)`. A `null` maxDelay maps to `Long.MAX_VALUE`. `Math.min` with `Long.MAX_VALUE` returns its other argument unchanged, so the uncapped path computes exactly what it does now. That includes the jitter, and it includes the wrapping long overflow of `delayMillis * 2` once doubling gets huge. The warning line logs `delayMillis` after clipping, so "Retrying in {}ms" reports the time actually slept.

I clip after jitter, not before. As a result, waits that have reached the cap are all exactly the cap, with no jitter. That is simple and predictable, and it matches what "maximum delay" suggests to a caller. Spreading out capped waits could come later if it matters. Because the stored delay never exceeds the cap, doubling it stays at most twice the cap plus 100 ms before clipping. A reasonable cap cannot overflow.

A negative `maxDelay` would make `Math.min` produce a negative value, and `Thread.sleep` rejects negative values with IllegalArgumentException. That error would surface only after the first failure, with a confusing origin. So I check `maxDelay.isNegative()` up front and throw IllegalArgumentException with a clear message before the operation is ever called. `Duration.ZERO` is allowed and means retry immediately. That is legitimate for tests or very cheap operations. The comment about `initialDelay` being non-null still holds, because `initialDelay.toMillis()` is still called unconditionally. Taking `maxDelay.toMillis()` rounds sub-millisecond caps down, the same way the initial delay is already treated.

Here is the worked case with the new overload: initial delay 1000 ms, cap 5000 ms, five retries. The sleeps are 1000, about 2000–2100, about 4000–4300, then 5000 and 5000. Today the last two would be roughly 8000–8700 and 16000–17500. With an initial delay of 10 s and a cap of 3 s, every sleep is 3000 ms, including the first. Through the five-argument method, all of these numbers are the same as today.

Tests should pin several things down. With a cap, the operation still runs maxRetries + 1 times and the original exception is rethrown. A small cap such as `Duration.ZERO` lets a multi-retry run finish almost instantly. A negative cap throws IllegalArgumentException and never invokes the callable. The existing five- and three-argument calls keep their current outcomes, which the failure-handling tests already exercise.

@@ -34,10 +34,37 @@
                                       Duration initialDelay,
                                       Predicate<Exception> retryPredicate,
                                       String operationName) throws Exception {
+        // No upper bound: delays keep doubling for as long as retries remain.
+        return executeWithRetry(operation, maxRetries, initialDelay, null, retryPredicate, operationName);
+    }
+
+    /**
+     * Executes an operation with retry logic and exponential backoff whose delay is capped.
+     *
+     * @param operation The operation to execute
+     * @param maxRetries Maximum number of retry attempts
+     * @param initialDelay Initial delay before first retry
+     * @param maxDelay Upper bound for any single delay, or null for no bound
+     * @param retryPredicate Predicate to determine if an exception should trigger retry
+     * @param operationName Name of the operation for logging
+     * @param <T> The return type of the operation
+     * @return The result of the operation
+     * @throws Exception if all retries fail
+     */
+    public static <T> T executeWithRetry(Callable<T> operation,
+                                      int maxRetries,
+                                      Duration initialDelay,
+                                      Duration maxDelay,
+                                      Predicate<Exception> retryPredicate,
+                                      String operationName) throws Exception {
         // Makes maxRetries + 1 calls in total; maxRetries 0 means one try only. initialDelay must
         // be non-null.
+        if (maxDelay != null && maxDelay.isNegative()) {
+            throw new IllegalArgumentException("maxDelay must not be negative");
+        }
+        long maxDelayMillis = maxDelay == null ? Long.MAX_VALUE : maxDelay.toMillis();
         int attempt = 0;
-        long delayMillis = initialDelay.toMillis();
+        long delayMillis = Math.min(initialDelay.toMillis(), maxDelayMillis);
         Exception lastException = null;
 
         while (attempt <= maxRetries) {
@@ -66,8 +93,8 @@
                     throw new ZalsaVanException("Retry interrupted", ie);
                 }
                 
-                // Exponential backoff with jitter
-                delayMillis = (long) (delayMillis * 2 + Math.random() * 100);
+                // Exponential backoff with jitter, never beyond maxDelayMillis
+                delayMillis = Math.min((long) (delayMillis * 2 + Math.random() * 100), maxDelayMillis);
             }
         }
 
@@ -84,6 +111,16 @@
                                       Duration initialDelay) throws Exception {
         // Retries every exception, including ones that will never succeed.
         return executeWithRetry(operation, maxRetries, initialDelay, e -> true, "operation");
+    }
+
+    /**
+     * Simplified retry with default retry-all predicate and a cap on each delay.
+     */
+    public static <T> T executeWithRetry(Callable<T> operation,
+                                      int maxRetries,
+                                      Duration initialDelay,
+                                      Duration maxDelay) throws Exception {
+        return executeWithRetry(operation, maxRetries, initialDelay, maxDelay, e -> true, "operation");
     }
 
     /**
